LogoView lets callers set any motto, but the strapline is always drawn at one fixed size and letter spacing. Once the text is wider than the lower arc, its computed start becomes negative and the first and last letters fall off the ends of the arc, so the badge looks broken. A long motto should stay within the arc: closer letters first, then smaller ones down to a readable minimum, and only then a shortened text ending in an ellipsis. A motto that fits today must look the same, and reading the property must still return the full text.

The `motto` property is a public `String` with a setter that stores the value and calls `invalidate`. Nothing there looks at how long the text is. The paint that draws it, `bottom`, has a fixed `textSize` of 13 and a fixed `letterSpacing` of .23, so the drawn width depends on the text alone. The lower arc does not grow with it: it is half a circle of radius 81, which gives a length of about 254.5 units.

The failure shows up in `centered`. It computes `start` as half of the arc length minus the measured text width, then hands that value to `drawTextOnPath`. This works as long as the difference is positive. For a wider text, `start` is negative, which puts the beginning of the text before the left end of the path and its end past the right end. The letters there have no arc left to sit on, so both ends of the strapline are spoiled.

This is easy to reach. The default motto has 27 characters, and at size 13 the letter spacing alone takes about 3 units per character, or roughly 81 units in total. With the glyphs added, the default probably uses most of the 254.5 units already, so a strapline only somewhat longer can overflow.

Take a motto of 40 characters that measures 300 units. Today `start` is (254.5 − 300) / 2, about −22.7, so nearly 23 units of text hang over each end. Its spacing accounts for 40 × .23 × 13, about 120 units, which leaves about 180 for the glyphs. If I lower the spacing in steps of .02, the width is about 258 at .15 and about 248 at .13. The search stops at .13 with the size still 13, and `start` becomes about 3.

A motto of 60 characters that measures 450 units needs more. The spacing goes all the way down to the floor of .05, where the width is still about 310. Then the size drops in steps of .5, and at 10.5 the width is about 250 if it scales roughly in proportion. At 11 it would still be about 262, so 10.5 is the first size that fits. The whole text remains readable on the arc, where today almost 98 units hang over each end.

I reduce the spacing before the size because .23 is generous decorative spacing, and losing some of it harms legibility less than shrinking the letters. The size needs a floor too, since without one a very long motto would turn into a line of specks. I choose 9, and below that it is more honest to cut the text and mark the cut with an ellipsis. `breakText` tells me how many characters fit once the ellipsis has its share of the arc, and `trimEnd` avoids a space hanging before the ellipsis.

Clamping `start` to zero in `centered` would be the smallest change, but it would only move the whole overflow to the right end. Scaling the size once by the ratio of arc length to text width is also tempting. However, glyph advances may be rounded at small sizes, so the width need not follow the size exactly, and a single division could land slightly too wide. Measuring again after each step avoids that assumption, and the two loops take at most 10 and 8 steps.

The fitting belongs in the setter and not in `onDraw`. The arc and the text sizes are in the badge's own fixed units, so the result depends on the motto and the typeface but not on the size of the view. Doing it on every draw would repeat all the measuring during a `textAlpha` fade for no benefit. The arc length is likewise taken once, into a property next to the arc itself.

Kotlin does not run a setter for a property initialiser, so the default motto would otherwise skip the fitting. An `init` block placed after `bottomArc` covers it, and at that point the paint, the arc and its length all exist. This also means the default is protected if the condensed typeface turns out wider than expected on some device. `bottom` no longer needs a size and spacing of its own, because `fitMotto` sets both before anything is drawn.

Every fit has to begin from the full size and spacing. Otherwise a short motto set after a long one would inherit the cramped values. Starting over also keeps today's appearance for any text that fits: both loop conditions are false at once, `mottoLine` equals `motto`, and the paint holds 13 and .23 as it does now. An empty motto takes the same path, since its width is zero.

The possibly shortened text lives in a separate private property, so `motto` still returns exactly what was assigned. Only the draw call switches to that text. The vertical centring needs no work, because `capHeight(bottom)` is evaluated at draw time from the same paint and therefore follows a smaller size. The constructor keeps its signature, so the about page, which creates the view with `LogoView(a)`, is unaffected. Whether it assigns a motto of its own still has to be checked, but any text that fits now will look the same.

A test should run with real text measurement, drawing the view into a bitmap. The default motto should give the same pixels before and after a very long motto has been set and then replaced by the default, which pins down the reset. A very long motto should read back unchanged from the property, and should leave the part of the text ring above the ends of the lower arc identical to a drawing with an empty motto. A medium motto should be covered as well, so that it is tightened or shrunk and not cut with an ellipsis too early.

@@ -2,7 +2,8 @@
  * Draws a round badge in a fixed 200×200 coordinate space that onDraw scales and centres in the
  * view: rings, then a scene clipped to an inner circle, then two captions laid along arcs. Paths
  * and paints are built once, and onDraw only changes colours, stroke widths and text alpha on
- * them. Setting textAlpha or motto calls invalidate, so the next draw uses the new value.
+ * them. Setting textAlpha or motto calls invalidate, so the next draw uses the new value. Setting
+ * motto also fits it to the lower arc, which may change the spacing and size of its paint.
  */
 package dev.ellenor.app.ui
 
@@ -26,9 +27,13 @@
     var textAlpha = 1f
         set(v) { field = v; invalidate() }
 
-    /** Strapline drawn along the lower arc. */
+    /**
+     * Strapline drawn along the lower arc. A text too long for the arc is drawn with tighter
+     * spacing, then smaller, and only then cut short with an ellipsis. Reading the property always
+     * gives the full text.
+     */
     var motto: String = "ASPHALT · DIRT · NAVIGATION"
-        set(v) { field = v; invalidate() }
+        set(v) { field = v; fitMotto(); invalidate() }
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -37,7 +42,7 @@
         color = Ui.TEXT
     }
     private val bottom = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Ui.condensed(c, false); textSize = 13f; letterSpacing = .23f
+        typeface = Ui.condensed(c, false)      // fitMotto sets the size and spacing
         color = ACCENT
     }
 
@@ -53,6 +58,13 @@
      */
     private val topArc = Path().apply { arcTo(RectF(19f, 19f, 181f, 181f), 180f, 180f) }
     private val bottomArc = Path().apply { arcTo(RectF(19f, 19f, 181f, 181f), 180f, -180f) }
+    private val bottomLength = PathMeasure(bottomArc, false).length
+
+    /** What is drawn for [motto]: the same text, or a shortened one if it cannot fit. */
+    private var mottoLine = motto
+
+    // The initial motto does not pass through the setter, so it is fitted here.
+    init { fitMotto() }
 
     private val mountains = poly(24f, 132f, 66f, 80f, 86f, 102f, 110f, 70f, 176f, 132f)
     private val hills = poly(24f, 144f, 58f, 114f, 82f, 130f, 120f, 102f, 176f, 144f)
@@ -98,7 +110,7 @@
             // Locale.ROOT keeps the upper-casing the same whatever the device locale, and an
             // offset of half the cap height centres the letters vertically on the arc.
             centered(canvas, "ADN Nav".uppercase(Locale.ROOT), topArc, top, capHeight(top) / 2f)
-            centered(canvas, motto, bottomArc, bottom, capHeight(bottom) / 2f)
+            centered(canvas, mottoLine, bottomArc, bottom, capHeight(bottom) / 2f)
         }
 
         canvas.restore()
@@ -109,15 +121,52 @@
 
     private fun centered(canvas: Canvas, text: String, arc: Path, p: Paint, down: Float) {
         // The start is half of what the arc length leaves after the text width: an arc of about
-        // 254.5 and a text of 100 give a start of about 77.
+        // 254.5 and a text of 100 give a start of about 77. A text wider than the arc would get a
+        // negative start and run off both ends, which fitMotto prevents for the motto.
         val start = (PathMeasure(arc, false).length - p.measureText(text)) / 2f
         canvas.drawTextOnPath(text, arc, start, down, p)
+    }
+
+    private fun mottoFits() = bottom.measureText(motto) <= bottomLength
+
+    /**
+     * Sets the size and spacing of [bottom], and [mottoLine], so that the motto stays within the
+     * lower arc. It starts from the full size and spacing each time, so a short motto set after a
+     * long one gets both back.
+     */
+    private fun fitMotto() {
+        bottom.textSize = MOTTO_SIZE
+        bottom.letterSpacing = MOTTO_SPACING
+        mottoLine = motto
+
+        // Spacing gives way before size, because closer letters stay easier to read than small
+        // ones. The width is measured again at each step, since glyph advances may be rounded and
+        // need not shrink in proportion to the text size.
+        while (!mottoFits() && bottom.letterSpacing > MOTTO_SPACING_MIN) {
+            bottom.letterSpacing = maxOf(bottom.letterSpacing - .02f, MOTTO_SPACING_MIN)
+        }
+        while (!mottoFits() && bottom.textSize > MOTTO_SIZE_MIN) {
+            bottom.textSize = maxOf(bottom.textSize - .5f, MOTTO_SIZE_MIN)
+        }
+        if (mottoFits()) return
+
+        val room = bottomLength - bottom.measureText(ELLIPSIS)
+        val kept = bottom.breakText(motto, true, room, null)
+        mottoLine = motto.take(kept).trimEnd() + ELLIPSIS
     }
 
     private companion object {
         const val ACCENT = 0xFFFFB020.toInt()
         const val HILLS = 0xFF3A4148.toInt()
         const val PANEL = 0xFF16191D.toInt()
+
+        // Text size in canvas units and letter spacing in ems: the normal values of the motto,
+        // and the lowest ones it may shrink to before it is cut short.
+        const val MOTTO_SIZE = 13f
+        const val MOTTO_SIZE_MIN = 9f
+        const val MOTTO_SPACING = .23f
+        const val MOTTO_SPACING_MIN = .05f
+        const val ELLIPSIS = "…"
 
         /**
          * Takes x,y pairs, so an odd count fails at xy[i + 1].
